PER requests are hard to diagnose. When a request cannot be turned into an outgoing message, because the HID message version or the operation is not supported, the event quietly produces nothing. The same happens when a duration is silently cut to its low 16 bits. A rejected frequency array leaves no trace apart from the exception. The event's text form shows only the class name, never the operation, duration or frequencies. A PER test whose dongle ignores it should leave a log trail that explains why. The event should also describe its own settings when it is printed.

This event collects three settings (an operation, five frequency bytes and a duration) and builds a HID message only when getHidOutMsg is asked for one. Each step that can go wrong here fails without a word. That is the real diagnostics gap. If the HID version falls through to the default case, the method returns null. If the operation matches neither PER branch, the method also returns null, with only a comment that says "let's just ignore it for now". Whoever sends the result gets nothing, and the log has no hint as to which of these paths was taken.

The duration has a quieter problem. Both message layouts keep only duration_ & 0xff and (duration_ >> 8) & 0xff, so only the low 16 bits go out. The existing comment says so, but nothing at run time tells the person running the test. A call of setDuration(70000) stores 70000, and the dongle is sent 112 then 17. That is 4464 frames, and nobody is told. A negative value such as -1 goes out as 255, 255, which means 65535. The one caller I know of already masks with frames & 0xFFFF, so it never trips this. Any other caller could, though, so I want a warning at the point where the value is accepted. I do not want to clamp or reject the value. That would change what gets sent, and the masking behaviour is documented and relied on.

setFrequencies throws IllegalArgumentException when the array length differs from five. That check is correct and stays. On its own, though, it leaves no record of which length was passed. If the exception is caught and swallowed further up, it leaves nothing at all. I log a warning that gives the offending length and the expected one, then throw exactly as before, with the same message text. When the copy succeeds, a FINE message records the new frequencies. clearFrequencies gets a matching FINE line, because in the PER test it is the step that writes 0xff to every slot.

I use java.util.logging. The file currently uses no logging library, and pulling one in from elsewhere in the program would be guesswork. The standard library logger works with no new dependency. A static Logger named after the class lets it be tuned on its own. Warnings are for the cases where something the caller asked for will not happen as asked: a truncated duration, a rejected array, or a null message. FINE is for the normal record of what is about to be sent, so an ordinary run stays quiet.

The most useful FINE message is the actual payload, just before the message is returned. In the FSP2xx case that is easy, because the code already builds an int[] payload and then calls msg.setPayload(payload). In the FSP16x case the array is built inline inside two separate setPayload calls, so there is nothing to log. I restructure that branch to match the FSP2xx shape. Each arm assigns a local int[] payload, and one setPayload call follows the if/else chain. The arrays are built from the same expressions in the same order, and setPayload is still called exactly once before the message is returned. The message is therefore identical. The existing comments about little-endian splitting and sign widening stay above the assignments they describe, and they remain true.

I also considered an alternative: logging toString() of the whole event instead of the payload. That would show the settings but not the bytes, and the bytes are what matter when reading a capture against the log. For FREQUENCY_FIX in particular, the int payload holds -1 for a cleared slot. Seeing that -1 in the log explains itself when it is set next to the comment about sign widening. So a small private helper logs the version, the op and Arrays.toString of the payload. It checks isLoggable(Level.FINE) first, so the string is not built when FINE is off. Both cases call it.

The two unsupported-op branches now log a warning with the op and the HID version before returning null. With an enum of two values and both handled, these branches are probably reached rarely, if ever. That is exactly why a silent null there would be so confusing. The default case of the switch logs the unsupported version before returning null. Return values do not change anywhere: the same nulls and the same messages come back.

toString currently returns the simple class name followed by a colon, and nothing more. That makes any printout of the event useless for telling one PER request from another. I append the op, the duration and the frequencies, and the frequencies use Arrays.toString so the bytes show as signed values, the same way they are sent. A fresh event now prints "PerRequestEvent: op=DURATION, duration=0, frequencies=[0, 0, 0, 0, 0]" where before it printed "PerRequestEvent:". After clearFrequencies and setOp(FREQUENCY_FIX), it prints op=FREQUENCY_FIX and frequencies of five -1 values. This is a visible change in text. It is the one the task asks for, and I keep the existing prefix so anything that matches on the class name still sees it. The event channel probably uses toString only for display, but that still has to be checked.

For the duration warning I add a 0xffff constant next to the other private constants. The check is duration < 0 || duration > MAX_DURATION, and the message says what will actually be sent, computed as duration & MAX_DURATION. For 70000 that is 4464, and for -1 it is 65535, both matching the bytes the two builders produce. For 300 no warning appears, and the FSP16x payload stays [0, 0, 44, 1, 0, 0].

Edge cases: setFrequencies(null) still fails on frequencies.length before any logging, just as today. I do not change that, because this work is about diagnostics and not about new guards. The constants and the enum keep their names and visibility. PerOp.getId is untouched, and every public setter keeps its signature and behaviour. The caller's calls (setOp, clearFrequencies, setFrequencies and setDuration with a masked value) compile and behave exactly as before. Apart from the longer toString, the only new effect is log output at FINE, which is off by default.

A test should pin down several things. First, FSP16x and FSP2xx messages are unchanged for both ops, including a duration of 300 giving 44 and 1 and a cleared frequency set giving -1 in every frequency slot. Second, setFrequencies with four bytes still throws with the same message and emits one WARNING record. Third, setDuration(70000) emits a WARNING naming 4464, while setDuration(65535) and setDuration(0) emit none. Fourth, toString contains the op name, the duration and the bracketed frequency list. Attaching a capturing Handler to the class's logger is enough to check the records.

Finally, I do not touch the protocol. The op ids, the destination, PER_DEBUG_ID and the byte layout stay exactly as they are, so nothing that already talks to a dongle notices any difference apart from the new log lines and the longer toString.

@@ -12,6 +12,10 @@
 import com.cydezo.jfreespace.outreport.FreespaceMsgOutDebugRequest;
 import com.cydezo.jfreespace.outreport.FreespaceMsgOutPerRequest;
 import com.cydezo.jfreespace.outreport.HidOutMsg;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerRequestEvent extends FspHidEvent
 {
@@ -35,6 +39,11 @@
 	private static final int NUM_FREQUENCIES = 5;
 	private static final int DONGLE = 1;
 	private static final int PER_DEBUG_ID = 0;
+	/**
+	 * Largest duration that survives the 16-bit split used by both message layouts.
+	 */
+	private static final int MAX_DURATION = 0xffff;
+	private static final Logger LOGGER = Logger.getLogger( PerRequestEvent.class.getName() );
 	/**
 	 * Written to every slot by clearFrequencies.
 	 */
@@ -61,11 +70,15 @@
 	 */
 	public void setFrequencies(byte[] frequencies) {
 		if( frequencies.length != frequencies_.length ) {
+			LOGGER.warning( "Rejecting " + frequencies.length + " PER frequencies; expected " + frequencies_.length + "." );
 			throw new IllegalArgumentException( "Parameter must include " + frequencies_.length + " frequencies." );
 		}
 		else {
 			for( int i=0;i<frequencies_.length;i++ ) {
 				frequencies_[ i ] = frequencies[ i ];
+			}
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "PER frequencies set to " + Arrays.toString( frequencies_ ) );
 			}
 		}
 	}
@@ -74,9 +87,13 @@
 		for( int i=0;i<frequencies_.length;i++ ) {
 			frequencies_[ i ] = KILL_FIXED_FREQUENCIES;
 		}		
+		LOGGER.fine( "PER fixed frequencies cleared" );
 	}
 	
 	public void setDuration(int duration) {
+		if( duration < 0 || duration > MAX_DURATION ) {
+			LOGGER.warning( "PER duration " + duration + " does not fit in 16 bits; only " + (duration & MAX_DURATION) + " will be sent." );
+		}
 		duration_ = duration;
 	}
 	
@@ -87,19 +104,23 @@
 		{
 			FreespaceMsgOutDebugRequest msg = new FreespaceMsgOutDebugRequest();
 	    	msg.setDest(DONGLE);
+	    	int[] payload;
 	    	if(op_ == PerOp.DURATION) {
 	    		// The duration is split little-endian, keeping only its low 16 bits: 300 (0x012C)
 	    		// is sent as 44 then 1, after the leading PER_DEBUG_ID of 0.
-	    		msg.setPayload( new int[] {PER_DEBUG_ID, 0, duration_ & 0xff, (duration_ >> 8) & 0xff, 0, 0} );
+	    		payload = new int[] {PER_DEBUG_ID, 0, duration_ & 0xff, (duration_ >> 8) & 0xff, 0, 0};
 	    	}
 	    	else if(op_ == PerOp.FREQUENCY_FIX) {
 	    		// Widening byte to int keeps the sign, so a cleared 0xff entry is sent as -1.
-	    		msg.setPayload( new int[] {PER_DEBUG_ID, frequencies_[0], frequencies_[1], frequencies_[2], frequencies_[3], frequencies_[4]} );
+	    		payload = new int[] {PER_DEBUG_ID, frequencies_[0], frequencies_[1], frequencies_[2], frequencies_[3], frequencies_[4]};
 	    	}
 	    	else {
 	    		// tried to send another non-supported command. let's just ignore it for now...
+	    		LOGGER.warning( "Ignoring PER request with unsupported op " + op_ + " for " + hidVer );
 	    		return null;
 	        }
+	        msg.setPayload( payload );
+	        logPayload( hidVer, payload );
 	        return msg;
 		}
 		case FSP2xx:
@@ -124,19 +145,31 @@
 	    	else
 	    	{
 	    		// tried to send another non-supported command. let's just ignore it for now...
+	    		LOGGER.warning( "Ignoring PER request with unsupported op " + op_ + " for " + hidVer );
 	    		return null;
 	        }
 			msg.setPayload(payload);
+			logPayload( hidVer, payload );
 			return msg;
 		}
 		default:
+			LOGGER.warning( "Ignoring PER request: unsupported HID message version " + hidVer );
 			return null;
 	    }
+	}
+
+	/**
+	 * Records the payload about to be sent, at FINE level, so captures can be matched to requests.
+	 */
+	private void logPayload( DecoderFactory.HID_MESSAGE_VERSION hidVer, int[] payload ) {
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "PER request for " + hidVer + ": op=" + op_ + ", payload=" + Arrays.toString( payload ) );
+		}
 	}
 
 	@Override
 	public String toString()
 	{
-		return getClass().getSimpleName() + ":";
+		return getClass().getSimpleName() + ": op=" + op_ + ", duration=" + duration_ + ", frequencies=" + Arrays.toString( frequencies_ );
 	}
 }
